The done batch total decides between its Es and non-Es variant without its own batch type in the request params, while the all and share totals set `batchOptType` first. Those two also leave that value in the caller's params after returning, so a done total on the same entity is decided under another operation's type.

Each of the three totals should decide and count with its own batch type in params. Afterwards, even on failure, `batchOptType` in the caller's params should be exactly as it was handed in, absent if it was absent. Otherwise a count can follow the wrong route.

The all and share totals both start by writing `batchOptType.getBatchType()` into the entity's params under the key `batchOptType`, and only then ask `RequestListEsUtil.searchByEs` whether to use Es. The done total goes straight to `searchByEs` with the same kind of arguments and never writes the key. The comment there says the boolean alone picks the Es or non-Es done total, so whatever `searchByEs` concludes settles the route.

`searchByEs` receives the entity, the user and an empty list, but not the batch type. The only way it can learn which batch operation is running is through the params. Writing the key immediately before the call in the other two methods only makes sense if something downstream reads it there, and `searchByEs` is probably that reader. I still want to confirm this in `RequestListEsUtil`, but the three methods should not disagree on what they hand over in any case.

The second half of the problem is that the write is never undone. `getParams()` is used as a live map, so after an all or share total the caller's entity carries a `batchOptType` it did not ask for. If the same entity then goes to the done total, the Es decision sees the type of the earlier operation. The outcome of a done count can therefore depend on which total ran before it, which is worse than the key merely being absent.

Take a done total with `BATCH_SUBMIT` and params that hold no `batchOptType`. Today `searchByEs` runs with the key missing. With the change it runs with the key set to `BATCH_SUBMIT.getBatchType()`, and once the total has returned the key is gone again. Now take an all total whose params arrive with `batchOptType` mapped to the string "x". Today that is overwritten and the caller gets the operation's value back. With the change the operation's value is there while the total runs, and "x" is back afterwards.

The smallest fix would be to copy the `put` into the done method. That cures the missing value, but it makes the done total one more method that leaves its type behind in the caller's map. Setting and restoring belong together, so I want one private method that does both, with all three totals going through it. That way the rule cannot drift apart between them again.

I also considered restoring the key right after `searchByEs` returns. That is a narrower window, but the all and share commands run today with the key still in the params, and although they also get `batchOptType` through their constructors, one of them may read the map. Keeping the value in place until the total has finished preserves what those commands see. For the done commands the key is new during execution; they too are handed the batch type directly, so I expect no conflict, but it is worth a look.

To cover the whole run without wrapping the long branching in another level of indentation, each public method becomes a short call that hands its routing to the shared method as a `Supplier`. The existing bodies move into private methods with the routing itself left alone; the all and share ones only lose their own `put`. The public signatures do not change, so the controller that obtains this service through `ServiceUtil.getService` needs no adjustment.

Restoring has to tell an absent key from a key present with a null value, because `put` returns null in both cases. I therefore check `containsKey` before writing, then either put the former value back or remove the key. This happens in a `finally` block, so an exception from `searchByEs` or from the command still leaves the key as it was and reaches the caller unchanged. Only this one key is restored; anything `searchByEs` or a command writes elsewhere in the map is not my concern here.

Two consequences are visible to callers. Code that reads `batchOptType` out of the params after an all or share total no longer finds the value there; I think that is unlikely, since the caller supplied the type in the first place, but it should be checked. The done total now also needs a non-null batch type and a params map that accepts writes, which the all and share totals already require. Done counts may switch between Es and non-Es where the batch type matters to the decision, and that is the point of the fix.

A test should capture the params at the moment `searchByEs` is called and pin that each of the three totals presents its own type, including a done total that follows an all total on the same entity. It should also check the map afterwards for three starting states: key absent, key mapped to null, and key mapped to another value. One more case should make the command throw and assert both that the exception comes through and that the key is restored. The file's opening comment should state this rule too, since it already describes how these three totals choose Es.

@@ -3,8 +3,9 @@
  * by a total command run through commandExecutor with the caller's parameters, the current user
  * and the batch type. Its routing mirrors the list-data service view for view, except that no
  * isFromEs flag is ever written. The done, all and share totals consult
- * RequestListEsUtil.searchByEs to pick an Es variant. The all total also branches on
- * subDimensionId and the batch type.
+ * RequestListEsUtil.searchByEs to pick an Es variant. While one of these three runs, params hold
+ * its batch type under batchOptType; afterwards that key is back as the caller left it. The all
+ * total also branches on subDimensionId and the batch type.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RequestListBatchTotalServiceImpl extends WeaService implements RequestListBatchTotalService {
 
@@ -41,6 +43,35 @@
 
     @Override
     public Map<String, Long> getDoneListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
+        return totalWithBatchOptType(listParamVoEntity, batchOptType,
+                () -> routeDoneListTotal(listParamVoEntity, batchOptType));
+    }
+
+    /**
+     * Runs a total with the batch type of this call in params, where the Es decision can find it,
+     * and then puts batchOptType back as the caller passed it, also when the total throws.
+     */
+    private Map<String, Long> totalWithBatchOptType(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType,
+                                                    Supplier<Map<String, Long>> total) {
+        Map<String, Object> params = listParamVoEntity.getParams();
+        // put returns null both for an absent key and for a null value, so presence is kept apart.
+        boolean hadBatchOptType = params.containsKey("batchOptType");
+        Object callerBatchOptType = params.put("batchOptType", batchOptType.getBatchType());
+        try {
+            return total.get();
+        } finally {
+            if (hadBatchOptType) {
+                params.put("batchOptType", callerBatchOptType);
+            } else {
+                params.remove("batchOptType");
+            }
+        }
+    }
+
+    /**
+     * Picks and runs the done total; params already hold the batch type.
+     */
+    private Map<String, Long> routeDoneListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
         // The boolean alone picks the Es or non-Es done total; the new empty list is not read
         // again here.
         boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
@@ -69,8 +100,15 @@
 
     @Override
     public Map<String, Long> getAllListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
+        return totalWithBatchOptType(listParamVoEntity, batchOptType,
+                () -> routeAllListTotal(listParamVoEntity, batchOptType));
+    }
+
+    /**
+     * Picks and runs the all total; params already hold the batch type.
+     */
+    private Map<String, Long> routeAllListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
         Map<String, Object> params = listParamVoEntity.getParams();
-        params.put("batchOptType", batchOptType.getBatchType());
         boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
         // Any subDimensionId other than "share" or "watch" reaches the BATCH_SUBMIT check and then
         // the all totals.
@@ -101,8 +139,15 @@
 
     @Override
     public Map<String, Long> getShareListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
+        return totalWithBatchOptType(listParamVoEntity, batchOptType,
+                () -> routeShareListTotal(listParamVoEntity, batchOptType));
+    }
+
+    /**
+     * Picks and runs the share total; params already hold the batch type.
+     */
+    private Map<String, Long> routeShareListTotal(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
         Map<String, Object> params = listParamVoEntity.getParams();
-        params.put("batchOptType", batchOptType.getBatchType());
         boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
 
         // Follows the same rule as the share tab of getAllListTotal, without requiring
